The floating drill window test is one long method. Its steps to turn on the switch and start a pressure assessment bury what it is really about: what the window shows and how it leads back. The same chain for reading a text view is spelled out three times, and the comment explaining the expected time format stands below the time check, next to the value check. Please make the test read as its scenario, with each comment beside the check it explains. Every step, wait, check and failure message must stay as strict as now.

The method windowShowsDrillAndReturns does three jobs in one body. It drives the settings screen until the floating-window switch is on, it links the device, binds a consumable and starts the pressure assessment, and only then does it look at the floating window. The first two are preparation. They take up most of the space, so a reader who wants to know what the window promises has to get through the permission round trip and the scan before meeting the first statement about it.

The second weakness is repetition in the part that matters. The drill name, the time and the pressure value are each read with the same cast, lookup, getText and toString. The last two then go through the same shape of assertion: the text is passed as its own failure message and matched against a label from the string resources, a space and a pattern. Only the view id, the label and the pattern differ, yet they sit in the middle of long lines where they are hard to compare.

The third is a comment in the wrong place. The lines explaining that the time is a label, a space and two-digit minutes and seconds come after the time has already been checked, directly above the assertion on the value. The explanation of the value pattern is glued to the same block. Someone changing one of the two patterns could easily miss the sentence that goes with it, or attach it to the wrong check.

I want the test method to hold the scenario and private methods to hold the mechanics. Turning on the switch becomes turnOnFloatingWindow, and the steps from the scan to the running drill become startPressureAssessment. The navigation stays in the test: logging in and opening the settings before the first call, and going back and tapping homeKfq before the second. That way the test still shows which screen each helper begins on, and neither helper moves between tabs without saying so.

I consider moving the preparation into a setup method run before each test, since a teardown already exists. I decide against it because the permission refusal is itself something this test checks, not neutral preparation. The intent action, the switch staying off after the refusal and the switch turning on once the permission is granted are real assertions. They belong to a step the test calls by name. Splitting them into a separate test is also possible, but the drill part needs the switch on anyway, so it would still have to tap it.

For reading the window, a small text helper takes the window and a view id and returns the string. On top of it, assertLabelled takes a label, a pattern and the text. I pass the label as a string, obtained from the drill as today, rather than handing over a resource id and resolving it through the window's own context. The window may well have a different context from the activity, and I see no reason to make the expected label depend on that.

The strictness of the patterns must survive exactly. Take a value text made of the stress label, a space and 12. Today the full expression is the label followed by a space, one digit from 1 to 9 and any further digits, so it passes. With 05 in place of 12 it fails, because the first digit may not be zero, and a lone 0 fails for the same reason. In the new form the helper joins the label, one space and the same pattern, which gives an identical expression and identical answers for all three.

The time works the same way. A text ending in 00:07 matches two digits, a colon and two digits, while 0:07 does not, both now and afterwards. On failure the message is still the text that was actually shown, because assertLabelled passes the text as the first argument of assertTrue. The label continues to be used as part of the regular expression without quoting. Quoting it would be a separate decision about what counts as a match, so I leave it out.

The way back ends with a cast of the drill to BaseDrillActivity just to ask whether it is drilling. If startPressureAssessment returns that type, the cast happens once, where the drill is obtained, and the final check reads as plain drill.isDrilling(). This relies on BaseDrillActivity being an Activity, which its name and its present use make all but certain. The one visible effect is that a wrong activity on top would fail right after the start rather than at the end, which points closer to the cause.

Order and timing deserve care, because this scenario depends on them. The wait of 3 after the scan, the 16 after inflating and the 3 after btn_start all move along with their taps, and the consumable is still bound between the scan and opening the drill. The permission is still denied before the first tap and granted before the second. The time is still read and checked before the value is read, since each text is fetched as an argument of its own check.

Some of the calls being moved may declare checked exceptions; the test method already declares Exception, so I cannot tell from its body which ones do. Both scenario helpers therefore declare it as well. The two small reading helpers use only view, string and assertion calls and need no such clause. No import has to be added or dropped, because every type involved is still used in the class.

What has to stay pinned down is what is pinned down today: the refusal leaves the switch off, no window exists before leaving the drill, the window shows the name, a well-formed time and a nonzero value, and the return button brings back the same activity, still drilling, with the window gone. No new case is needed for a change that only rearranges the test. A useful check while working is to break one pattern on purpose and confirm that the failure still reports the text that was shown.

@@ -54,6 +54,36 @@
         host.stop();
     }
 
+    /**
+     * Turns the floating-window switch on, starting on the settings screen. The overlay permission
+     * is refused at first, which must leave the switch off, and then granted.
+     */
+    private void turnOnFloatingWindow() throws Exception {
+        SwitchButton floating = (SwitchButton) host.find("switch_floating_window");
+        // without the overlay permission the switch asks for it; refused, it stays off
+        ShadowSettings.setCanDrawOverlays(false);
+        host.tap("switch_floating_window");
+        // The newest outgoing intent must be the system screen for the overlay permission.
+        // Answering it with null leaves the switch off.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, host.external.get(host.external.size() - 1).getAction());
+        host.answer(null);
+        assertFalse(floating.isChecked());
+        ShadowSettings.setCanDrawOverlays(true);
+        host.tap("switch_floating_window");
+        assertTrue(floating.isChecked());
+    }
+
+    /** Links the device, binds a consumable and starts a pressure assessment, from the homeKfq tab. */
+    private BaseDrillActivity startPressureAssessment() throws Exception {
+        BleUtils.getInstance().startScan(TherapyDevice.mac());
+        host.waitFor(3);
+        EasyHttp.post(AppApplication.getInstance()).api(new ConsumableBindApi("YS0030000001"))
+                .execute(new ResponseClass<ConsumableBindApi.Bean>() {});
+        host.tap("homePdjxl").waitFor(1).tap("enterPdjpg").waitFor(1).tap("illustrateStart").waitFor(1);
+        host.tap("tv_air_inflate").waitFor(16).tap("btn_start").waitFor(3);
+        return (BaseDrillActivity) host.top();
+    }
+
     /** The floating window among the views added to the window manager, or null. */
     private View overlay(Activity activity) {
         // Robolectric's window manager shadow records every view added through it, so the floating
@@ -67,43 +97,34 @@
         return null;
     }
 
+    /** The text shown by the text view with the given id inside the floating window. */
+    private String text(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the text is the label, a space and a value that fits the pattern. */
+    private void assertLabelled(String label, String pattern, String text) {
+        assertTrue(text, text.matches(label + " " + pattern));
+    }
+
     @Test
     public void windowShowsDrillAndReturns() throws Exception {
         host.loginAs("13800018602", "abc123").tap("homeMine").tap("tv_setting");
-        SwitchButton floating = (SwitchButton) host.find("switch_floating_window");
-        // without the overlay permission the switch asks for it; refused, it stays off
-        ShadowSettings.setCanDrawOverlays(false);
-        host.tap("switch_floating_window");
-        // The newest outgoing intent must be the system screen for the overlay permission.
-        // Answering it with null leaves the switch off.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, host.external.get(host.external.size() - 1).getAction());
-        host.answer(null);
-        assertFalse(floating.isChecked());
-        ShadowSettings.setCanDrawOverlays(true);
-        host.tap("switch_floating_window");
-        assertTrue(floating.isChecked());
+        turnOnFloatingWindow();
         host.back().tap("homeKfq");
 
-        BleUtils.getInstance().startScan(TherapyDevice.mac());
-        host.waitFor(3);
-        EasyHttp.post(AppApplication.getInstance()).api(new ConsumableBindApi("YS0030000001"))
-                .execute(new ResponseClass<ConsumableBindApi.Bean>() {});
-        host.tap("homePdjxl").waitFor(1).tap("enterPdjpg").waitFor(1).tap("illustrateStart").waitFor(1);
-        host.tap("tv_air_inflate").waitFor(16).tap("btn_start").waitFor(3);
-        Activity drill = host.top();
+        BaseDrillActivity drill = startPressureAssessment();
         assertNull(overlay(drill));
 
         host.home().waitFor(2);
         View window = overlay(drill);
         assertTrue(window.isShown());
-        assertEquals("压力盆底肌评估", ((TextView) window.findViewById(R.id.tv_drill_name)).getText().toString());
-        String time = ((TextView) window.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(time, time.matches(drill.getString(R.string.time) + " \\d\\d:\\d\\d"));
-        String value = ((TextView) window.findViewById(R.id.tv_value)).getText().toString();
+        assertEquals("压力盆底肌评估", text(window, R.id.tv_drill_name));
         // The time must be the label, a space and two-digit minutes and seconds, such as 00:07.
+        assertLabelled(drill.getString(R.string.time), "\\d\\d:\\d\\d", text(window, R.id.tv_time));
         // The value pattern rules out zero and leading zeros: 12 passes, but 0 and 05 fail, so a
         // real reading must have arrived.
-        assertTrue(value, value.matches(drill.getString(R.string.stress) + " [1-9]\\d*"));
+        assertLabelled(drill.getString(R.string.stress), "[1-9]\\d*", text(window, R.id.tv_value));
 
         window.findViewById(R.id.iv_return_drill).performClick();
         host.waitFor(1);
@@ -111,7 +132,7 @@
         // started in its place.
         assertSame(drill, host.top());
         assertTrue(drill.getWindow().getDecorView().isShown());
-        assertTrue(((BaseDrillActivity) drill).isDrilling());
+        assertTrue(drill.isDrilling());
         assertNull(overlay(drill));
     }
 }
